Batch following on the new-followers screen is a one-shot affair. After a successful batch follow the screen closes at once, so the user never sees the updated list and cannot follow another group without reopening it. Batch mode is also hard to control. The back arrow and the system back key leave the screen instead of leaving the mode. The select-all box says nothing reliable about the selection, and unticking it does not clear anything. When no followers remain, the batch button is still offered.

Batch mode should be something the user can enter, leave and repeat on the same screen:
- After a successful follow, the screen stays open, shows what is left and returns to normal mode.
- Back leaves batch mode first.
- The select-all box mirrors the selection, and unticking it clears every selection.
- An empty list shows only the empty hint, not the batch button.

Today the success branch of addFriendMore, for flag 1, updates and deletes every sent message and removes it from msgs. It calls adapter.notifyDataSetChanged on every pass of the loop, shows the server message and then calls finish(). The comment right there admits that the refreshed list is visible only briefly. The point of removing the rows from msgs and refreshing the adapter is lost, because the activity is gone a moment later. A user with ten pending followers who follows three of them lands back on the contact list and has to reopen this screen to deal with the rest.

Keeping the screen open is the core of the work. It exposes everything else about batch mode that only worked because the screen was thrown away. Once the activity survives a success, it has to leave batch mode cleanly. That means hiding the check boxes and the batch bar, clearing the remaining selections, resetting the select-all box and putting the ensure label back to plain 关注. Today that sequence exists only inline in the cancel listener. I will pull it into one method, exitBatchMode, and use it from cancel, from the success branch and from the back handling. That way the three paths cannot drift apart.

exitBatchMode does what cancel does now: it unticks checkAll, calls adapter.showCheck(false) and adapter.setIsCheckTrue(false), hides batchLayout and calls notifyDataSetChanged once. It adds two things. First, an explicit updateEnsureText(0), so the label is right even if the adapter's counter does not fire on reset. Second, a call to refreshEmptyState, which decides between the batch button and the empty hint. In the success branch, the per-row notifyDataSetChanged inside the loop goes away, because exitBatchMode refreshes once after all rows are removed. The rows are removed from msgs before setIsCheckTrue(false) runs, so clearing only touches what is left. The adapter shares msgs, so it probably walks that same list.

refreshEmptyState replaces the inline noneAdd block in initData. When msgs is empty it shows noneAdd and hides batchAdd; otherwise it does the reverse. It is only called outside batch mode, where the batch button belongs on screen. Today the batch button stays visible with an empty list. The user can open the batch bar and only learn from the 您没有可关注的粉丝 toast that there is nothing to do. That is mostly harmless today, because an empty screen was only reached on open. Now the list can run empty while the screen stays up, so the button has to follow the list. In initData the helper runs after the adapter is set, which does not matter for it but reads in the natural order.

The back arrow in initHeadBar hides the keyboard and calls finish(). There is no onBackPressed override. Now that batch mode is a state the user lives in, back should undo the mode before it undoes the screen, as the cancel button does. I will add isInBatchMode, which reads whether batchLayout is visible; that layout is exactly the thing the batch button shows and cancel hides. The back arrow and an onBackPressed override both call exitBatchMode in that case and otherwise keep their current behaviour: finish() for the arrow, super.onBackPressed() for the key. The arrow still calls ifInputAliveThenHide first in both cases.

The select-all box is the other awkward part. Its listener only reacts to a change to checked, and the comment says so. Unticking it by hand leaves every message checked, and the box then claims nothing is selected while the label still says, for example, 关注(3). The box also never follows individual taps. If a user selects all three of three messages and then unticks one, the box stays ticked while only two are checked. When the screen closed after every follow this mattered less. On a screen that is used repeatedly it is plainly misleading.

The fix has two halves. A user's tap on the box should now both select and clear: the listener calls adapter.setIsCheckTrue(isChecked) for either value and then refreshes. And the box should follow the selection. I considered counting checked messages in msgs inside the counter listener, but I do not know whether the adapter flips the item's check flag before or after it moves its counter, so that count could lag by one. The counter value the listener already receives, current, is what the label is built from today. Using the same number for the box keeps the two consistent. The box becomes ticked when msgs is not empty and current is at least msgs.size(). The "at least" matches the existing cap in the label code, which suggests the counter can run above the list size.

Moving the box from code raises a reentrancy problem. setChecked on a CompoundButton calls the change listener synchronously, and with the new listener an uncheck from code would clear every selection. Unticking the box because the user deselected one item must not wipe the other two. So I add a syncingCheckAll field and a setCheckAllSilently helper. The helper raises the flag, calls setChecked and lowers it, and the listener returns early while the flag is set. The cancel path used to rely on "uncheck first because the listener ignores unchecking". That comment becomes false, and exitBatchMode now unticks through the silent helper for the same reason.

I checked the interplay between the box and the counter. When the user ticks the box, setIsCheckTrue(true) probably moves the counter. The counter listener then asks for the box to be checked, but it already is, and setChecked with an unchanged value fires nothing. When the user unticks it, setIsCheckTrue(false) probably drops the counter to 0 and the box is already clear. Neither path loops.

The label code moves unchanged into updateEnsureText(int count). Zero gives 关注, and anything else is capped at msgs.size() and shown in brackets, so a counter of 7 with 5 messages still shows 关注(5). The counter listener and exitBatchMode both use it. I deliberately keep the order of the zero test and the cap, so no label changes for any counter value the listener receives.

Take three messages a, b and c. The user enters batch mode, ticks a and b, taps ensure and the server answers flag 1. Today both rows are deleted and removed, the toast shows, and the activity finishes. With the new lines the same rows are deleted and removed and the toast shows. The screen then shows c alone, without check boxes. The batch bar is hidden and the batch button is back. The label reads 关注 and the box is unticked. If a and b were instead all the messages there were, the list is empty, noneAdd is visible and batchAdd is hidden.

Second example: the same three messages, the user ticks the box, then unticks b. Today the box stays ticked and the label reads 关注(2). If the user then unticks the box, nothing changes and two messages stay selected. With the new lines, unticking b drops the counter to 2, which is below msgs.size(), so the box unticks silently and a and c stay selected. Unticking the box by hand, when it is ticked, clears all three.

The flag 0 and failure branches are untouched. They show a toast and keep batch mode and the selection, so the user can retry, which is now the only sensible behaviour anyway. The database calls, the request body and the separator handling stay exactly as they are. The contact list still starts this screen the same way; it just no longer gets control back automatically after a follow.

The class comment has to be mended: it ends with "and then the screen closes". A test should pin down the following. After a flag 1 response the activity is not finishing and the followed rows are gone. Batch mode is left, with the label 关注 and the box unticked. An empty result shows noneAdd and hides batchAdd. Back in batch mode leaves the mode without finishing. Unticking one item after select-all unticks the box but keeps the others checked, while unticking the box itself clears everything.

@@ -4,8 +4,10 @@
  * adapter shares that list, so the check flags on those objects decide what addFriendMore sends.
  * The batch button puts the adapter into check mode. The ensure button makes sure something is
  * checked before it calls addFriendMore. A listener on the adapter's counter keeps the ensure
- * label in step with the selection. When the server returns flag 1, the sent messages are updated,
- * deleted from the database and removed from the list, and then the screen closes.
+ * label and the select-all box in step with the selection. When the server returns flag 1, the
+ * sent messages are updated, deleted from the database and removed from the list, and the screen
+ * stays open: batch mode is left and the empty hint is refreshed, so the user can follow more.
+ * Back, from the head bar or the device, leaves batch mode before it leaves the screen.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -60,6 +62,11 @@
 	private InterrogationNetInterface interrogationNetInterface;
 	private NorviTorProgressDialog progress;
 	private TextView noneAdd;
+	/**
+	 * Set while the code itself moves the select-all box, so that its listener does not treat the
+	 * change as a tap by the user and fill or clear the whole selection.
+	 */
+	private boolean syncingCheckAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,12 @@
 			@Override
 			public void onClick(View v) {
 				ifInputAliveThenHide();
-				finish();
+				// In batch mode the arrow only leaves the mode, like the cancel button.
+				if (isInBatchMode()) {
+					exitBatchMode();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -108,13 +120,9 @@
 		// The list is filled once here and never reloaded, so it only shrinks through the success
 		// handler in addFriendMore.
 		msgs.addAll(messgeDao.getMessagesList());
-		if (msgs.isEmpty()) {
-			noneAdd.setVisibility(View.VISIBLE);
-		} else {
-			noneAdd.setVisibility(View.GONE);
-		}
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
+		refreshEmptyState();
 	}
 
 	@Override
@@ -133,15 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The box is unchecked first because its listener only acts on a change to
-				// checked. The item selections themselves are cleared by setIsCheckTrue(false)
-				// below.
-				checkAll.setChecked(false);
-				adapter.showCheck(false);
-				batchAdd.setVisibility(View.VISIBLE);
-				batchLayout.setVisibility(View.GONE);
-				adapter.setIsCheckTrue(false);
-				adapter.notifyDataSetChanged();
+				exitBatchMode();
 			}
 		});
 		ensure.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +173,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only a change to checked is handled; unchecking the box on its own leaves the
-				// item selections as they are.
-				if (isChecked) {
-					adapter.setIsCheckTrue(true);
-					adapter.notifyDataSetChanged();
+				// Changes made by the code to mirror the selection are not taps and must not
+				// fill or clear it.
+				if (syncingCheckAll) {
+					return;
 				}
+				// A tap by the user selects every message when the box is ticked and clears
+				// every selection when it is unticked.
+				adapter.setIsCheckTrue(isChecked);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -187,19 +190,12 @@
 
 					@Override
 					public void integerChange(int current) {
-						if (current == 0) {
-							ensure.setText("关注");
-						} else {
-							// The shown count is capped at the list size; for example, a counter
-							// of 7 with 5 messages shows 关注(5).
-							if (current > msgs.size()) {
-								current = msgs.size();
-							}
-							StringBuffer sb = new StringBuffer();
-							sb.append("关注");
-							sb.append("(" + current + ")");
-							ensure.setText(sb);
-						}
+						updateEnsureText(current);
+						// The box mirrors the selection: ticked once the counter covers every
+						// message, unticked as soon as one is left out. The counter can run above
+						// the list size, hence the comparison with at least.
+						setCheckAllSilently(!msgs.isEmpty()
+								&& current >= msgs.size());
 					}
 				});
 	}
@@ -265,12 +261,12 @@
 								messgeDao.updateMessage(msg.getId(), values);
 								messgeDao.deleteMessage(msg.getFrom());
 								msgs.remove(msg);
-								adapter.notifyDataSetChanged();
 							}
 							showToast(oRet.getMessage());
-							// The activity closes right after the loop, so the list refreshes made
-							// inside the loop are visible only briefly.
-							finish();
+							// The screen stays open: the followed rows are gone from msgs, and
+							// leaving batch mode clears what is left, resets the label and the
+							// box, refreshes the list once and shows the empty hint if needed.
+							exitBatchMode();
 						} else if (oRet.getFlag() == 0) {
 							showToast(oRet.getMessage());
 						}
@@ -285,4 +281,75 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves batch mode first, and the screen only when not in batch mode.
+		if (isInBatchMode()) {
+			exitBatchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Batch mode is on exactly while the batch bar is shown; the batch button shows it and
+	 * exitBatchMode hides it.
+	 */
+	private boolean isInBatchMode() {
+		return batchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves batch mode: hides the check boxes and the batch bar, clears every selection and the
+	 * select-all box, resets the ensure label and refreshes the empty hint and the batch button.
+	 */
+	private void exitBatchMode() {
+		setCheckAllSilently(false);
+		adapter.showCheck(false);
+		adapter.setIsCheckTrue(false);
+		batchLayout.setVisibility(View.GONE);
+		updateEnsureText(0);
+		refreshEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty hint and hides the batch button when no message is left, and the other way
+	 * round otherwise. Only called outside batch mode, where the batch button belongs on screen.
+	 */
+	private void refreshEmptyState() {
+		if (msgs.isEmpty()) {
+			noneAdd.setVisibility(View.VISIBLE);
+			batchAdd.setVisibility(View.GONE);
+		} else {
+			noneAdd.setVisibility(View.GONE);
+			batchAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the select-all box without letting its listener fill or clear the selection.
+	 */
+	private void setCheckAllSilently(boolean checked) {
+		syncingCheckAll = true;
+		checkAll.setChecked(checked);
+		syncingCheckAll = false;
+	}
+
+	private void updateEnsureText(int count) {
+		if (count == 0) {
+			ensure.setText("关注");
+		} else {
+			// The shown count is capped at the list size; for example, a counter
+			// of 7 with 5 messages shows 关注(5).
+			if (count > msgs.size()) {
+				count = msgs.size();
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("关注");
+			sb.append("(" + count + ")");
+			ensure.setText(sb);
+		}
+	}
 }
